The APU settings builder accepts any sensitivity for motion and noise, including a negative state or a negative frequency. Such a value goes into the working copy without complaint and can end up in the update request, where nothing points back to the call that supplied it.

Setting a motion or noise sensitivity with a negative state or frequency should fail right there with an `IllegalArgumentException`. The message should say whether motion or noise was being set, for which product code, and which values were wrong. A rejected call must leave the settings already held untouched. Zero and positive values keep working as they do now.

`setMotionSensitivity` and `setNoiseSensitivity` both go straight from their parameter list to `userSettings = userSettings.copy(...)`. Neither looks at what it was given. `ApuMotionSensitivity` and `ApuNoiseSensitivity` each carry a `state` and a `frequency`, and I see no meaning for a negative number in either. The setters still store one as readily as a sensible value.

The cost shows up later. The working copy is what `build` returns, and `buildUpdateSettingsParam` puts the same copy into an update request together with the device's identifiers and the tokens. A bad number therefore leaves the builder looking like any other setting. If something downstream objects, the failure is far from the call that caused it, and probably says nothing about whether motion or noise was at fault. The setter is the first point in the builder where the kind of sensitivity, the device and the offending value are all at hand.

I considered checking in `buildUpdateSettingsParam` instead, since that is the step before sending. That would leave `build` handing out the bad copy, and it would also judge the settings the device already had stored, which the user may not have touched in this session. Refusing an update to the motion fields because of an old stored noise value would be a new obstacle, not a better error. Clamping a negative to zero is the other option, but it would save a setting nobody chose and hide the mistake in the caller. Checking the arguments in the setters is narrower and more honest.

The bound has to be one I can defend. I don't know the highest state or frequency the device accepts, so I won't invent an upper limit. I also leave zero alone, because it may well be a legitimate choice. Only values below zero are refused, which should not affect any caller that passes real settings. The alert arguments hold an on or off choice and need no check of this kind.

Both setters need the same rule, so one private function, `requireNotNegative`, takes the kind as a word plus the two numbers. It gathers every negative value before it throws, so a caller that got both wrong learns so at once. It uses `require`, which gives an `IllegalArgumentException`, the standard Kotlin answer to a bad argument. The message includes `apu.productCode`, which the builder already has through its `apu` property. I leave the serial numbers out, since the product code and the kind are enough to locate the problem.

Take a builder for a device whose product code is `X1`, and call `setMotionSensitivity` with state -5 and frequency 120. Today the call returns the builder, and the working copy holds -5. With the check it throws with the message "The motion sensitivity of product X1 must not be negative: state was -5". If the frequency were -1 as well, the message would end in "state was -5, frequency was -1". With state 60 and frequency 120 the check passes, and the copy is made exactly as now.

The check runs before the assignment to `userSettings`, so a rejected call changes nothing, and a caller that catches the exception can go on with the settings it had. The motion and noise sensitivity view models both create this builder in `getUpdatedSettingsParam`, so a negative value reaching either of them would now raise an exception there. I expect their values to come from a fixed choice on screen and never be negative, but that still has to be checked. The comment at the top and the ones on the two setters should mention the new failure, because it is now part of what they promise.

A test should pin down four things for each setter: a negative state throws, a negative frequency throws, zero is accepted for both, and `build` returns the same settings after a rejected call as before it. One case with both values negative should confirm that the message names both, along with the product code and the right kind. That last part matters because the kind is a plain string, and a mix-up between "motion" and "noise" would compile without a murmur.

@@ -2,7 +2,9 @@
  * Keeps a working copy of one APU's user settings. The copy starts from the device's stored
  * settings, or from built-in defaults when none are stored. The two setters replace the motion or
  * the noise fields through nested data-class copies and return the builder, so calls can be
- * chained. build returns the current copy, and buildUpdateSettingsParam puts it together with the
+ * chained. A setter that is given a negative sensitivity state or frequency throws and leaves the
+ * copy as it was.
+ * build returns the current copy, and buildUpdateSettingsParam puts it together with the
  * device's identifiers and the tokens into an update request. The nested LogApuSettings reads the
  * device's stored settings, not this copy, to fill a log record.
  */
@@ -51,11 +53,19 @@
      * Each level down to baseSettings is copied, so only the two motion fields change and the
      * noise values carry over. A typical chain is
      * setMotionSensitivity(...).setNoiseSensitivity(...).build().
+     *
+     * @throws IllegalArgumentException if the state or the frequency of motionSensitivity is
+     * negative. The settings held so far are then unchanged.
      */
     fun setMotionSensitivity(
         motionSensitivity: DeviceEntity.ApuMotionSensitivity,
         motionAlerts: DeviceEntity.MotionAlerts
     ): ApuSettingsBuilder {
+        requireNotNegative(
+            kind = "motion",
+            state = motionSensitivity.state,
+            frequency = motionSensitivity.frequency
+        )
 
         userSettings = userSettings.copy(
             tekBaseSettings = userSettings.tekBaseSettings.copy(
@@ -71,11 +81,20 @@
     /**
      * Mirrors setMotionSensitivity. Only the noise fields are replaced, and the motion fields are
      * kept.
+     *
+     * @throws IllegalArgumentException if the state or the frequency of noiseSensitivity is
+     * negative. The settings held so far are then unchanged.
      */
     fun setNoiseSensitivity(
         noiseSensitivity: DeviceEntity.ApuNoiseSensitivity,
         noiseAlerts: DeviceEntity.NoiseAlerts
     ): ApuSettingsBuilder {
+        requireNotNegative(
+            kind = "noise",
+            state = noiseSensitivity.state,
+            frequency = noiseSensitivity.frequency
+        )
+
         userSettings = userSettings.copy(
             tekBaseSettings = userSettings.tekBaseSettings.copy(
                 baseSettings = userSettings.tekBaseSettings.baseSettings.copy(
@@ -85,6 +104,20 @@
             )
         )
         return this
+    }
+
+    /**
+     * Rejects a sensitivity with a negative state or frequency. The message names the kind of
+     * sensitivity, the product and every negative value, not only the first one. Zero is allowed.
+     */
+    private fun requireNotNegative(kind: String, state: Int, frequency: Int) {
+        val negativeValues = listOf("state" to state, "frequency" to frequency)
+            .filter { (_, value) -> value < 0 }
+
+        require(negativeValues.isEmpty()) {
+            val details = negativeValues.joinToString { (name, value) -> "$name was $value" }
+            "The $kind sensitivity of product ${apu.productCode} must not be negative: $details"
+        }
     }
 
     class LogApuSettings {
